Every score change unlocks again every achievement the score has already reached. A player at 250 trophies triggers two unlock requests on each update, even though both were sent before. Only achievements that are newly reached should be sent. Unlocks should still be re-sent after each new sign-in.

googleTrophyRankChange runs on every trophy score update. While the client is connected, it walks the whole achievement_ids array. For every index whose threshold (i + 1) * 100 the score has reached, it calls Games.Achievements.unlock, and then it submits the score. Nothing records what was already sent. So every call re-issues unlock requests for every achievement below the current score. For example, "{\"score\":250}" followed by "{\"score\":100}" sends unlocks for entries 0 and 1 and then entry 0 again. A later score of 300 sends 0, 1 and 2. Each unlock is a Play Games request. On a path that fires on every score change, this is repeated work that grows with the player's progress.

I will keep a count of how many leading entries of achievement_ids have been unlocked since the last connect. The test score >= (i + 1) * 100 is the same as i < score / 100 for non-negative scores. For a negative score, score / 100 is zero or below, so nothing unlocks in either form. That means the reached count is simply score / 100, capped at the array length. The loop then runs only from the stored count up to the reached count, and the count only moves forward. Reading the remote unlock state would cost more requests than it saves, so a local count is the right size.

The count must not survive an account change. logout reconnects with a different default account, and that account needs its own unlocks. So I reset the count at the top of onConnected. This also covers the reconnect after onStop and onStart, which at worst re-sends once and never skips. Calls made while disconnected do nothing and leave the count untouched. The leaderboard submit still happens on every connected call.

With the new lines, 250 followed by 100 sends unlocks for 0 and 1 only. A following 300 sends only entry 2. A test should pin exactly this. A second call with a lower score issues no unlock but still submits the score. After onConnected, the same score unlocks again.

@@ -308,6 +308,8 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         MyLog.i("onConnected login success");
+        // A new connection may be a different account, so achievements are unlocked again.
+        unlockedAchievementCount = 0;
 
         // A null person is reported as a login failure with status "0".
         Person currentPerson = Plus.PeopleApi.getCurrentPerson(googleApiClient);
@@ -688,6 +690,9 @@
 
     // 4.google play game ----------------------------------
 
+    /** Leading entries of achievement_ids already unlocked since the last onConnected. */
+    private int unlockedAchievementCount;
+
     public void googleTrophyRankChange(String paramString) {
         try {
             JSONObject json = new JSONObject(paramString);
@@ -697,13 +702,16 @@
             if (googleApiClient != null && googleApiClient.isConnected()) {
                 MyLog.i("chukong==================googleTrophyRankChange come update");
                 String[] achievementIds = activity.getResources().getStringArray(R.array.achievement_ids);
-                for (int i = 0; i < achievementIds.length; i++) {
-                    // Achievement i unlocks once the score reaches (i + 1) * 100. For example, a
-                    // score of 250 unlocks entries 0 and 1 of achievement_ids. The score is
-                    // submitted to the leaderboard either way.
-                    if (score >= (i + 1) * 100) {
-                        Games.Achievements.unlock(googleApiClient, achievementIds[i]);
-                    }
+                // Achievement i unlocks once the score reaches (i + 1) * 100, so score / 100 entries
+                // are reached. For example, a score of 250 reaches entries 0 and 1 of
+                // achievement_ids. Entries already unlocked since the last connect are not sent
+                // again. The score is submitted to the leaderboard either way.
+                int reached = Math.min(score / 100, achievementIds.length);
+                for (int i = unlockedAchievementCount; i < reached; i++) {
+                    Games.Achievements.unlock(googleApiClient, achievementIds[i]);
+                }
+                if (reached > unlockedAchievementCount) {
+                    unlockedAchievementCount = reached;
                 }
 
                 Games.Leaderboards.submitScore(googleApiClient, getLocalString(R.string.leaderboard_trophy_rank), score);
